In getSessionId and getCurrentUser, logging and returning the value sit inside the same block that translates context failures into service failures. It is hard to see which call the translation is meant for. Please simplify both methods so that the translation covers only the context lookup and the normal path reads straight through. Returned values, exceptions, error keys and log texts must stay as they are.

Both methods do one thing that can fail in a way they care about: they ask TaContext for a value and turn a TaContextException into a ServiceException with a fixed key. The present code puts everything inside the try, though: the lookup, the INFO check, the log call and the return. A reader who reaches the catch has to go back over the whole block to work out which statement the key describes, and the ordinary path is indented one level deeper than it needs to be.

I want each try to hold just the lookup. The local variable is declared before it without a value, assigned inside it, and then logged and returned after the catch. The catch always throws, so the compiler accepts the variable as definitely assigned by the time it is read, and no dummy null is needed. That also helps later: if someone made the catch fall through, the method would stop compiling instead of quietly returning null.

The other route is to fold the two methods into one shared helper, since they differ only in the lookup, the type, the key and the message. I decide against it. The lookups are different static calls with different return types, so a helper would need a callback object or a cast, which is more machinery than the few lines it saves. Moving just the log statement into a helper is tempting too, but log4j can print the calling method and line, so a layout that uses them would start to report the helper. Keeping each log call in its own method avoids that.

Taking getSessionId as the example, if the lookup yields a session id S, the present lines log "<< Return getSessionId() : " followed by S when INFO is enabled and return S, and the new lines do the same in the same order. If the lookup throws TaContextException, both versions skip the log and throw a ServiceException carrying that exception and "SRV_NO_SESSION_ID". For getCurrentUser the failure key is "FAILED_TO_GET_CURRENT_USER" in both. A null from either lookup is still logged as null and returned. The one theoretical difference is a TaContextException raised while the value is turned into text for the log, which would no longer be translated. That exception is probably checked, in which case toString cannot throw it, but its declaration is worth a quick look.

Signatures stay protected and final with the same throws clause, so subclasses such as ServiceAdmin_Service need no change. A test should pin two things for each method through a small subclass: with a working context the value comes back as the same object, and with a failing lookup a ServiceException arrives with the right key and the context exception as its cause. Checking the INFO message on success, and its absence on failure, would cover the rest.

@@ -192,21 +192,21 @@
     protected final SessionId getSessionId()
             throws ServiceException {
 
-        try {
-
-            SessionId retSessionId = TaContext.getCurrentSessionId();
-
-            if (logger.isEnabledFor(org.apache.log4j.Level.INFO)) {
-                logger.info("<< Return getSessionId() : " + retSessionId);
-            }
-
-            return retSessionId;
+        SessionId retSessionId;
+
+        try {
+            retSessionId = TaContext.getCurrentSessionId();
         }
         catch (TaContextException e) {
             throw new ServiceException(e,
                     "SRV_NO_SESSION_ID");
         }
 
+        if (logger.isEnabledFor(org.apache.log4j.Level.INFO)) {
+            logger.info("<< Return getSessionId() : " + retSessionId);
+        }
+
+        return retSessionId;
     }
 
     /**
@@ -215,21 +215,21 @@
     protected final User getCurrentUser()
             throws ServiceException {
 
-        try {
-
-            User retCurrentUser = TaContext.getCurrentUser();
-
-            if (logger.isEnabledFor(org.apache.log4j.Level.INFO)) {
-                logger.info("<< Return getCurrentUser() : "
-                        + retCurrentUser);
-            }
-
-            return retCurrentUser;
+        User retCurrentUser;
+
+        try {
+            retCurrentUser = TaContext.getCurrentUser();
         }
         catch (TaContextException e) {
             throw new ServiceException(e,
                     "FAILED_TO_GET_CURRENT_USER");
         }
+
+        if (logger.isEnabledFor(org.apache.log4j.Level.INFO)) {
+            logger.info("<< Return getCurrentUser() : " + retCurrentUser);
+        }
+
+        return retCurrentUser;
     }
 
     /**
